Certificate and PKCS dates can arrive as GeneralizedTime, which carries a four-digit year and may add a fraction of a second. This is the required form for validity dates from 2050 onward. Today every time value is parsed as if it were UTCTime. A GeneralizedTime either throws or yields a wrong date, so such certificates cannot be read.

There is also no way to encode a Date at all, although readers and writers exist for the other common types.

Time values should be readable in both forms. A Date should also be writable, in the form that matches its year, along with a header of the right type and length.

The only time support today is inputASN1Date. It reads the body as a string and always assumes the UTCTime layout. That layout is a two-digit year at index 0, then month, day, hour and minute at indexes 2, 4, 6 and 8, optional seconds at 10, and a zone marker at 10 or 12. The header's tag is never consulted.

That holds for UTCTime, but a GeneralizedTime body starts with four year digits. Everything after them lands two positions off. The X.509 code feeds notBefore and notAfter headers straight into this method, and certificate profiles switch to GeneralizedTime for years after 2049. So the gap is real for any certificate that is valid past that point.

Take the body "20500101000000Z" under the present lines. The year comes from "20", so 1920, which is bumped to 2020. The month is read from "50", and the day and hour both come out as 1. Index 10 is the digit '0', so seconds are read and the zone marker is taken from index 12, which is '0' rather than 'Z'. The code then treats it as an offset: parseDateInt at 13 reads "0Z" as 42, and parseDateInt at 15 runs past the 15-character string. The result is a StringIndexOutOfBoundsException.

A body with two trailing digits fewer would not throw. It would quietly produce a date in 2020 with a month of 50, which the lenient Calendar rolls into a later year. Neither outcome is acceptable.

I choose the form by the header's tag, not by guessing from the string length. The lengths are ambiguous. A UTCTime with a numeric offset and a GeneralizedTime without seconds can have the same length, and fractions make GeneralizedTime lengths vary further. The tag is what the encoding actually states.

I add two public constants for the universal tag numbers 23 and 24 to this class rather than relying on whatever the header class may or may not define. When el.tag equals the GeneralizedTime tag, the year is read as two two-digit pairs, so "2050" gives 2050 with no century guessing. Every other tag keeps the existing two-digit rule of 70..99 to the 1900s and 00..69 to the 2000s. That way implicitly tagged UTCTime values still behave exactly as before.

The rest of the parse then runs from a position variable that sits just past the year digits. It is 2 for UTCTime and 4 for GeneralizedTime. For UTCTime every index works out as before: month at 2, minutes at 8, seconds detection at 10, zone at 10 or 12. Only the description in the comment changes from a fixed index to "right after the minutes".

GeneralizedTime adds two things UTCTime does not have. The first is a fraction of a second after the seconds, introduced by '.' or ','. I parse it only in the branch where seconds are present, so a fraction is never mistaken for one on the minutes. Only the first three digits count toward milliseconds: ".5" gives 500, ".12" gives 120, and ".1234" gives 123 because the scale reaches zero after three digits. The value goes into Calendar.MILLISECOND in place of the constant 0. For UTCTime it stays 0, so the existing line that clears the milliseconds keeps its meaning.

The second is a missing zone designator, which in GeneralizedTime means local time. When the string ends exactly where the zone would start, I use TimeZone.getDefault() instead of building a SimpleTimeZone. I restrict this to GeneralizedTime. A UTCTime without a zone still reaches str.charAt(tzPos) past the end and throws StringIndexOutOfBoundsException as it does today. The only extra guard is a length check before looking at the character after the minutes, which moves where that exception is raised but not its type.

With the same "20500101000000Z" under tag 24, the new lines give year 2050, month 1, day 1, 00:00:00 with a zero offset, which is 2050-01-01 00:00 GMT. Under tag 23, "491231235959Z" still gives 2049-12-31 23:59:59 GMT through the unchanged two-digit rule.

For writing, I follow the pattern the integer and OID helpers already set. A header factory computes the type and length, and an output method writes only the content octets. dateHeader picks the tag and takes the length from the same formatted string that outputASN1Date writes. The two cannot disagree as long as they are called with the same Date.

The choice of form is UTCTime for years 1970..2049 and GeneralizedTime otherwise. The upper bound follows the certificate profile. The lower bound is forced by this class's own reader. It maps "55" to 2055, so writing 1955 as UTCTime would not read back. GeneralizedTime is unambiguous for those years.

Formatting always uses GMT and ends in 'Z'. It runs through a GregorianCalendar rather than Calendar.getInstance, so the YEAR field is the Gregorian year whatever the default locale's calendar is. That needs new imports for GregorianCalendar and TimeZone.

Years before AD 1 or after 9999 cannot be written in four digits, so the formatter throws IllegalArgumentException for them. Only the GeneralizedTime path can reach that. A small padding helper writes fixed-width digits, so 7 becomes "07" and a four-digit year keeps its leading zeros.

Milliseconds survive only in GeneralizedTime. There they are written without trailing zeros as DER wants, so 500 ms becomes ".5", 120 ms ".12" and 5 ms ".005". UTCTime has no place for them and simply drops them. For example, 2030-06-15 12:00:00.750 GMT gets tag 23, length 13 and the body "300615120000Z", while 2050-01-01 00:00:00 GMT gets tag 24, length 15 and "20500101000000Z". The bytes are written as US-ASCII. getBytes can throw UnsupportedEncodingException, which is an IOException and fits the method's existing throws clause.

No existing caller changes. inputASN1Date keeps its signature, existing UTCTime inputs keep their results, and everything added is new. The class comment at the top says only UTCTime strings become dates, so I update it to describe both forms and the writing rule.

A test should check several things. It should round-trip dates just inside and outside each boundary: 1969-12-31, 1970-01-01, 2049-12-31 and 2050-01-01. It should check that header length equals the written byte count for each. It should parse GeneralizedTime with "+0130" and "-0500" offsets, with ".5" and ",1234" fractions, and with no zone at all. And it should confirm that a sample of existing UTCTime strings decodes exactly as before.

@@ -3,8 +3,9 @@
  * instances. Readers take a header already read with ASN1Header.input and consume its body from
  * the same stream. Writers emit only content octets, so a caller writes a factory header first,
  * and that header's length must match what the writer then emits. The base-128 and OID helpers use
- * the same byte-count thresholds as ASN1Header.tagLength, and UTCTime strings become Date values
- * through a fixed-offset time zone.
+ * the same byte-count thresholds as ASN1Header.tagLength. UTCTime and GeneralizedTime strings
+ * become Date values through a fixed-offset time zone (the local zone for a GeneralizedTime that
+ * has none), and Dates are written in GMT as UTCTime for 1970..2049 and GeneralizedTime otherwise.
  */
 package talletix.ASN1;
 
@@ -18,7 +19,9 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,14 @@
 	public static final int[] attrTypeID = {2, 5, 4};
 	
 	public static final int[] oiwAlgID = {1, 3, 14, 3, 2};
+
+	/***********************
+	 *  TIME TAG CONSTANTS
+	 ***********************/
+	// Universal tag numbers of the two ASN.1 time types.
+	public static final int UTC_TIME_TAG = 23;
+
+	public static final int GENERALIZED_TIME_TAG = 24;
 	/***********************
 	 *  base128 coding
 	 ***********************/
@@ -257,6 +268,13 @@
 		return new ASN1Header(ASN1Header.SET, ASN1Header.UNIVERSAL,
 			 ASN1Header.CONSTRUCTED_DEFINITE, bodyLength);
 	}
+
+	public static ASN1Header dateHeader(Date d){
+		// Picks the same type and text as outputASN1Date, so the length always matches.
+		boolean utcTime = useUTCTime(d);
+		return new ASN1Header(utcTime ? UTC_TIME_TAG : GENERALIZED_TIME_TAG, ASN1Header.UNIVERSAL,
+			 ASN1Header.PRIMITIVE, formatASN1Date(d, utcTime).length());
+	}
 	
 	/*****************************
 	 *  OID (de)coding
@@ -312,55 +330,85 @@
 	 ******************************/
 	public static Date inputASN1Date(ASN1Header el, InputStream in) throws IOException{
 		String str = ASN1Utils.inputASN1String(el, in);
+		boolean generalized = (el.tag == GENERALIZED_TIME_TAG);
 		
-		// Two-digit years 70..99 map to 1970..1999 and 00..69 map to 2000..2069; e.g. 49 gives
-		// 2049.
-		int year = 1900 + parseDateInt(str, 0);
-		if(year < 1970) year += 100; // assume 21st century
-
-		int month = parseDateInt(str, 2);
-		int day = parseDateInt(str, 4);
-		int hour = parseDateInt(str, 6);
-		int min = parseDateInt(str, 8);
-
-		// A non-digit at index 10 marks the YYMMDDhhmm form without seconds, e.g. 9912312359Z, and
-		// moves the zone marker to index 10.
+		int year;
+		int pos; // index just after the year digits
+		if(generalized){
+			// GeneralizedTime carries the full four-digit year; e.g. 2050 stays 2050.
+			year = parseDateInt(str, 0)*100 + parseDateInt(str, 2);
+			pos = 4;
+		}else{
+			// Two-digit years 70..99 map to 1970..1999 and 00..69 map to 2000..2069; e.g. 49 gives
+			// 2049.
+			year = 1900 + parseDateInt(str, 0);
+			if(year < 1970) year += 100; // assume 21st century
+			pos = 2;
+		}
+
+		int month = parseDateInt(str, pos);
+		int day = parseDateInt(str, pos+2);
+		int hour = parseDateInt(str, pos+4);
+		int min = parseDateInt(str, pos+6);
+
+		// A non-digit (or the end) right after the minutes marks the form without seconds, e.g.
+		// 9912312359Z, and moves the zone marker there.
 		int s;
 		int tzPos;
+		int millis = 0;
 		// determine version
-		if(str.charAt(10)<'0' || str.charAt(10)>'9'){
+		if(pos+8 >= str.length() || str.charAt(pos+8)<'0' || str.charAt(pos+8)>'9'){
 			// no seconds version.
 			s = 0;
-			tzPos = 10;
+			tzPos = pos+8;
 		}else{
 			// full length version
-			s = parseDateInt(str, 10);
-			tzPos = 12;
-		}
-	
-		int tzOffset; // milliseconds
-		if(str.charAt(tzPos) == 'Z'){
-			tzOffset = 0; // Zulu time == GMT+0:00
-		}else{
-			int optTzHour = parseDateInt(str, tzPos+1);
-			int optTzMin = parseDateInt(str, tzPos+3);
-			
-			// The offset is in milliseconds; e.g. +0130 gives (60+30)*60*1000 = 5,400,000, negated
-			// for a leading minus.
-			tzOffset = ((optTzHour*60)+optTzMin)*60*1000;
-			
-			if(str.charAt(tzPos) == '-') tzOffset = -tzOffset;	
-		}
-
-		// This accurately describes a timezone with the given offset and with no regions
-		// affected by summer/winter time.
-		SimpleTimeZone tzref = new SimpleTimeZone(tzOffset, "");
+			s = parseDateInt(str, pos+8);
+			tzPos = pos+10;
+			if(generalized && tzPos < str.length()
+					&& (str.charAt(tzPos) == '.' || str.charAt(tzPos) == ',')){
+				// A GeneralizedTime fraction of a second; only the first three digits count, so
+				// .5 gives 500 ms and .1234 gives 123 ms.
+				int scale = 100;
+				tzPos++;
+				while(tzPos < str.length() && str.charAt(tzPos) >= '0' && str.charAt(tzPos) <= '9'){
+					millis += (str.charAt(tzPos)-'0')*scale;
+					scale /= 10;
+					tzPos++;
+				}
+			}
+		}
+	
+		TimeZone tzref;
+		if(generalized && tzPos >= str.length()){
+			// A GeneralizedTime without a zone designator is local time.
+			tzref = TimeZone.getDefault();
+		}else{
+			int tzOffset; // milliseconds
+			if(str.charAt(tzPos) == 'Z'){
+				tzOffset = 0; // Zulu time == GMT+0:00
+			}else{
+				int optTzHour = parseDateInt(str, tzPos+1);
+				int optTzMin = parseDateInt(str, tzPos+3);
+				
+				// The offset is in milliseconds; e.g. +0130 gives (60+30)*60*1000 = 5,400,000,
+				// negated for a leading minus.
+				tzOffset = ((optTzHour*60)+optTzMin)*60*1000;
+				
+				if(str.charAt(tzPos) == '-') tzOffset = -tzOffset;	
+			}
+
+			// This accurately describes a timezone with the given offset and with no regions
+			// affected by summer/winter time.
+			tzref = new SimpleTimeZone(tzOffset, "");
+		}
 
 		Calendar cal = Calendar.getInstance(tzref);
 		// Calendar months are zero-based, hence month-1.
 		cal.set(year, month-1, day, hour, min, s);
-		// set keeps the milliseconds of the current time, so they are cleared explicitly.
-		cal.set(Calendar.MILLISECOND, 0);
+		// set keeps the milliseconds of the current time, so they are set explicitly (0 unless a
+		// GeneralizedTime fraction was read).
+		cal.set(Calendar.MILLISECOND, millis);
 
 		return cal.getTime();
 	}
@@ -368,6 +416,65 @@
 	static int parseDateInt(String str, int offs){
 		// Reads two ASCII digits without validating them; "75" gives 75.
 		return (str.charAt(offs)-'0')*10 + (str.charAt(offs+1)-'0');
+	}
+
+	public static void outputASN1Date(Date d, OutputStream out) throws IOException{
+		// Writes content octets only; pair it with dateHeader, which picks the same type and
+		// length.
+		out.write(formatASN1Date(d, useUTCTime(d)).getBytes("US-ASCII"));
+	}
+
+	static boolean useUTCTime(Date d){
+		// UTCTime only for 1970..2049: earlier years would read back a century late through
+		// inputASN1Date, and later ones belong in GeneralizedTime.
+		int year = utcCalendar(d).get(Calendar.YEAR);
+		return year >= 1970 && year <= 2049;
+	}
+
+	static Calendar utcCalendar(Date d){
+		Calendar cal = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+		cal.setTime(d);
+		return cal;
+	}
+
+	static String formatASN1Date(Date d, boolean utcTime){
+		Calendar cal = utcCalendar(d);
+		int year = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999){
+			throw new IllegalArgumentException("year out of range for ASN.1 time: " + year);
+		}
+
+		// Always GMT, e.g. 300615120000Z as UTCTime or 20500101000000Z as GeneralizedTime.
+		StringBuffer b = new StringBuffer();
+		if(utcTime) appendDateInt(b, year%100, 2);
+		else appendDateInt(b, year, 4);
+		appendDateInt(b, cal.get(Calendar.MONTH)+1, 2);
+		appendDateInt(b, cal.get(Calendar.DAY_OF_MONTH), 2);
+		appendDateInt(b, cal.get(Calendar.HOUR_OF_DAY), 2);
+		appendDateInt(b, cal.get(Calendar.MINUTE), 2);
+		appendDateInt(b, cal.get(Calendar.SECOND), 2);
+
+		// UTCTime has no room for milliseconds and drops them; GeneralizedTime writes them
+		// without trailing zeros, so 500 ms is .5 and 120 ms is .12.
+		int millis = cal.get(Calendar.MILLISECOND);
+		if(!utcTime && millis != 0){
+			int digits = 3;
+			while(millis%10 == 0){
+				millis /= 10;
+				digits--;
+			}
+			b.append('.');
+			appendDateInt(b, millis, digits);
+		}
+		b.append('Z');
+		return b.toString();
+	}
+
+	static void appendDateInt(StringBuffer b, int value, int digits){
+		// Writes value with leading zeros to exactly digits digits; 7 with 2 digits is "07".
+		String str = Integer.toString(value);
+		for(int i=str.length(); i<digits; i++) b.append('0');
+		b.append(str);
 	}
 	
 	/**********************************
